When the remote flag sends a company to the v1 endpoints and the backend answers 404 for them, the external hook catalog and the quick links count simply fail, although the v5 endpoints can supply the same models. Whoever constructs the repository should be able to opt in to using v5 for those two reads when v1 answers 404, so that turning the flag on ahead of a backend does not leave users without hooks. It must be off by default, other errors must still reach callers, and authorization must keep to the flag's route.

The catalog and the quick links count both resolve the active company id and then evaluate DASHBOARD_CARDS_RESTRICTIONS. With the flag on, the catalog calls fetchDashboardCards for Publisher.CAROUSEL and fetchQuickLinks for every other publisher, while the count calls fetchQuickLinksCountV1. Whatever Single the service returns is handed straight back, so an error from v1 is the final result. The v5 calls sit in the other branch and are never tried, even though they end in the same ExternalHookCatalog and RestrictionsPreview types.

The cause is that the flag is the only input to the choice of route. It says which route is wanted, not whether the backend serves it. A 404 on a collection read is a reasonable sign that the route is absent, and it arrives at a point where the company id and the publisher are still at hand. That makes the repository the right place to recover, because callers do not know which route ran and have no way to ask for the other one.

I make this a constructor option, legacyRouteFallback, placed last with a default of false. The repository is already constructed elsewhere in the program, including in the factory for the external hooks module, and those calls have to compile and behave as they do today. A second remote flag would also work, but it would need a key that the flag backend knows, and that is a larger agreement than this need justifies. Evaluating the existing flag differently is no help either, since it would change the route before anyone knows that v1 is missing.

The recovery itself goes into one private extension, withLegacyFallback, which takes the v5 request as a lambda. When the option is off, it returns the receiver untouched, so there is no extra operator in the chain. When it is on, it uses onErrorResumeNext and invokes the lambda only for an HttpException whose code() is 404. Every other error is passed on as the same Throwable. I do not want to recover from a 500 or a timeout, because that would send a second request to a backend in trouble and hide the failure. I also leave authorization alone: repeating an action on another route is a different decision from repeating a read.

For the count, the v5 request with its header mapping is needed in two situations: flag off, and flag on with v1 missing. Rather than copy the mapping, I hold it in a local lambda, legacyCount, inside the flatMap. Defining it sends nothing. The flag-off branch invokes it directly, and the flag-on branch passes it to withLegacyFallback, so both situations share the "GRID" publisher and the same reading of the response.

Take Publisher.CAROUSEL with the flag on and a 404 from fetchDashboardCards. Today the caller receives that HttpException. With the option on, the repository calls fetchExternalHooks with the company id and "CAROUSEL", and the caller receives that catalog. If the v1 count answers 404 and the v5 response carries an X-Total-Count of 12, the caller gets RestrictionsPreview(12) instead of an error. With a 500 from v1, both cases still end in the same error as now.

Two consequences deserve attention. The v5 catalog call does not accept the headers argument, so a catalog obtained through the fallback is fetched without those headers, exactly as when the flag is off. The count mapping also has a branch that returns RestrictionsPreview(0), probably for a failed status, so if v5 fails as well, an opted-in caller may see 0 rather than an error. That matches the flag-off behaviour, and I prefer it to a special rule. It still has to be checked that no interceptor turns a 404 into some other exception before it reaches the repository, because then the fallback would never start.

Tests should use a fake service and cover the catalog and the count separately. With the option on, a 404 must lead to exactly one v5 call with the right publisher, and a 500 must reach the subscriber with no v5 call. With the option left at its default, a 404 must reach the subscriber too. A successful v1 response must not cause any v5 call, and with the flag off only v5 should be called, whatever the option says.

@@ -4,7 +4,8 @@
  * each flatMap, so the choice is made anew on every subscription once the company id is known. The
  * v5 results are converted into the shapes the v1 routes return. A header count becomes a
  * RestrictionsPreview, and a v5 authorization becomes the v1 response, so callers see one model
- * whichever route ran.
+ * whichever route ran. When the legacy fallback is enabled, the catalog and the quick links count
+ * also use the v5 route after a 404 from v1, even though the flag is on.
  */
 package com.brarorel.brarorel.features.externalhooks.api
 
@@ -19,21 +20,30 @@
 import com.brarorel.brarorel.features.externalhooks.models.RestrictionsPreview
 import com.brarorel.brarorel.features.externalhooks.models.BraroRelServiceExternalHookAuthorizationResponseV1
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 
 class ReactiveExternalHooksRepository(
     private val companyApi: CompanyApi,
     private val externalHooksApiService: ExternalHooksApiService,
-    private val remoteFeatureFlag: RemoteFeatureFlag
+    private val remoteFeatureFlag: RemoteFeatureFlag,
+    /**
+     * When true, the catalog and the quick links count are requested from the v5 route if the v1
+     * route answers 404. Authorization calls never fall back.
+     */
+    private val legacyRouteFallback: Boolean = false
 ) : ExternalHooksRepository {
     override fun fetchExternalHookCatalog(publisher: Publisher, headers: Map<String, String>): Single<ExternalHookCatalog> {
         return companyApi.getActiveCompanyId().flatMap { companyId ->
             if (remoteFeatureFlag.evaluateFlag(DASHBOARD_CARDS_RESTRICTIONS)) {
                 // With the flag on, CAROUSEL is routed to dashboard cards and every other
                 // publisher to quick links.
-                if (Publisher.CAROUSEL == publisher) {
+                val catalog = if (Publisher.CAROUSEL == publisher) {
                     externalHooksApiService.fetchDashboardCards(headers, companyId)
                 } else {
                     externalHooksApiService.fetchQuickLinks(headers, companyId)
+                }
+                catalog.withLegacyFallback {
+                    externalHooksApiService.fetchExternalHooks(companyId, publisher.name)
                 }
             } else {
                 // The v5 catalog takes the publisher's name as a query string, and the headers
@@ -69,9 +79,7 @@
 
     override fun fetchQuickLinksCount(): Single<RestrictionsPreview> {
         return companyApi.getActiveCompanyId().flatMap { companyId ->
-            if (remoteFeatureFlag.evaluateFlag(DASHBOARD_CARDS_RESTRICTIONS)) {
-                externalHooksApiService.fetchQuickLinksCountV1(companyId)
-            } else {
+            val legacyCount = {
                 // The legacy count is always requested for the "GRID" publisher, whatever screen
                 // asks.
                 externalHooksApiService.fetchQuickLinksCount(companyId, "GRID").map { response ->
@@ -87,6 +95,11 @@
                         RestrictionsPreview(0)
                     }
                 }
+            }
+            if (remoteFeatureFlag.evaluateFlag(DASHBOARD_CARDS_RESTRICTIONS)) {
+                externalHooksApiService.fetchQuickLinksCountV1(companyId).withLegacyFallback(legacyCount)
+            } else {
+                legacyCount()
             }
         }
     }
@@ -124,7 +137,28 @@
         }
     }
 
+    /**
+     * Switches to the v5 request when the v1 route is missing and the fallback is enabled. Any
+     * other error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.withLegacyFallback(legacyRequest: () -> Single<T>): Single<T> {
+        if (!legacyRouteFallback) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+                legacyRequest()
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * This is the status that marks a v1 route as missing on the backend.
+         */
+        const val HTTP_NOT_FOUND: Int = 404
         /**
          * This is the response header the HEAD endpoint uses to report the number of hooks.
          */
